A program that closes a background-printed printer file leaves something behind in the JVM on every CLOSE. The wait registered for the end of the run unit is never withdrawn, even after that print has finished and been waited for. A long-running program that reopens and closes its report in a loop therefore keeps growing. A CLOSE issued while the run unit is already ending is worse: it fails with an IllegalStateException and the report is never printed. Finished prints should leave nothing behind, a late CLOSE should still print, and STOP RUN must keep waiting for a running print.

closeDeferred hands the print to a PrintBackgroundMonitor, stores it in background, and registers a new shutdown hook whose only job is to call waitFor on that monitor. The hook is what makes STOP RUN wait for paper still being produced, so the idea is right. The trouble is that the Thread object is created inline and passed straight to addShutdownHook, so nobody holds a reference to it and nobody can ever take it back.

waitForBackground shows the other half. When the program waits for the last print, it calls b.waitFor() and then sets background to null, as if the monitor were finished with. It is not: the hook still refers to it, and the runtime keeps every registered hook until the JVM exits. The monitor was built from the Runnable r, so it probably holds r too, and through r whatever the close of the file needs.

Take a program that closes the same background file 1000 times, waiting for the previous print each time. Under the present lines the runtime ends up holding 1000 hooks and 1000 monitors, and at exit it starts 1000 threads, 999 of which wait for prints that were over long ago. With the new lines each wait withdraws its own hook, so this file has at most one registered at any moment, and after the last wait it has none.

The second fault sits in the order of the statements. addShutdownHook throws IllegalStateException once shutdown has begun. If some other exit handler closes the file at that point, background has already been assigned, the exception leaves closeDeferred, and b.start() is never reached. The report is lost, and background refers to a print that never began, which the next waitForBackground will try to wait for.

For the first fault the smallest sound cure is to remember the hook next to the monitor and deregister it when the wait is over. I keep both in fields and clear them together in releaseBackground, so that they cannot drift apart. Its call takes the place of the bare assignment in waitForBackground, which means every route that waits for the print gets the benefit, including finalize, which waits before it calls its superclass.

I considered wrapping r so that the hook withdraws itself as soon as r returns. That would free it sooner, but the monitor may still have work to do after r, and for that stretch nothing would hold the JVM open. A single shared hook with a list of running prints is the other candidate. It brings shared state and locking across files, and it would still need to be told when a print is over. Keeping one hook per running print leaves the exit behaviour as it is.

The consequence is that the hook of the last print stays registered until something waits for it, even if the print has finished meanwhile. That is bounded by one per file object instead of one per CLOSE, and finalize, described as the end of the program, waits and so clears it. I accept that in exchange for never withdrawing a hook too early.

For a CLOSE during shutdown, addExitWait catches the IllegalStateException and returns null. The print is then started as usual, and closeDeferred calls waitForBackground before returning. The closing thread takes over the role the hook would have had: if it is itself an exit handler, the JVM cannot finish before it does. In the example above, the present code gives an exception and no print, while the new code prints, returns true, and simply takes as long as the print takes. Returning false instead would push the close back onto the caller, and I would have to check how it treats a file set up for background printing, so I prefer to keep the promise that true means the print was taken on.

Deregistering has the same restriction as registering: removeShutdownHook also throws IllegalStateException while the JVM is going down. A wait at that moment is perfectly ordinary, for instance from finalize during exit, so releaseBackground has to swallow it. Nothing is lost, because the hook is then running or has run, and the process is about to end anyway. Without that catch I would be swapping one exception at exit for another.

I keep registering before starting. The other order would leave a short gap in which a print is running and the end of the run unit does not know about it. The price is that a failing start would leave a hook for a print that never ran. So a start that does not complete calls releaseBackground in a finally block, and the original error still reaches the caller unchanged.

The check in waitForBackground that skips the print's own thread stays, so the print can neither wait for itself nor withdraw its own hook while it is still working. What I do lean on is that waitFor returns only when the print has ended. The code already treats the monitor as done with at that point, but it is worth confirming in the monitor how an interrupted wait behaves, since withdrawing the hook makes that assumption carry more weight.

Tests should pin three things. After several rounds of closeDeferred and waitForBackground, no hook for those prints may remain registered. A print still running when the main thread exits must complete, which needs a child JVM. And a closeDeferred called from inside a shutdown hook must run its Runnable to the end and return true, again in a child JVM. A subclass such as PrinterFileMF needs no change, since the signatures of closeDeferred, waitForBackground and finalize stay as they are.

@@ -25,6 +25,11 @@
 	private final boolean printInBackground;
 	/** the print of the last CLOSE, while it runs in the background */
 	private PrintBackgroundMonitor background;
+	/**
+	 * The shutdown hook that waits for {@link #background}; null when there is no such print
+	 * or when the run unit was ending already as the print was started.
+	 */
+	private Thread backgroundHook;
 	
 	/**
 	 * Creates a new instance of {@link PrinterFile}.
@@ -266,8 +271,26 @@
 	}
 	
 	/**
+	 * Makes the end of the run unit (STOP RUN) wait for a print.
+	 * 
+	 * @param b the print to wait for
+	 * @return the registered shutdown hook, null when the run unit is ending already
+	 */
+	private static Thread addExitWait(PrintBackgroundMonitor b) {
+		Thread hook = new Thread(b::waitFor);
+		try {
+			Runtime.getRuntime().addShutdownHook(hook);
+		} catch (IllegalStateException e) {
+			// too late for a new hook, the caller has to wait by itself
+			return null;
+		}
+		return hook;
+	}
+
+	/**
 	 * CLOSE of a file printed in the background: the print (r, the close and what follows it)
 	 * runs on a print thread of its own and the program goes on; true when it was handed on.
+	 * When the run unit is ending already, CLOSE returns only after the print.
 	 */
 	@Override
 	public boolean closeDeferred(Runnable r) {
@@ -277,10 +300,23 @@
 		waitForBackground();
 		final PrintBackgroundMonitor b = PrintBackgroundMonitorFactory.getInstance(r, null,
 				((DeviceFile.Output) outFile).isDirect(), cp);
+		// the run unit that ends (STOP RUN) waits for the print
+		backgroundHook = addExitWait(b);
 		background = b;
-		// the run unit that ends (STOP RUN) waits for the print
-		Runtime.getRuntime().addShutdownHook(new Thread(b::waitFor));
-		b.start();
+		boolean started = false;
+		try {
+			b.start();
+			started = true;
+		} finally {
+			if (!started) {
+				// there is no print to wait for
+				releaseBackground();
+			}
+		}
+		if (backgroundHook == null) {
+			// no hook holds the run unit that is ending: wait for the print here
+			waitForBackground();
+		}
 		return true;
 	}
 
@@ -289,7 +325,8 @@
 		PrintBackgroundMonitor b = background;
 		if (b != null && b.getThread() != Thread.currentThread()) {
 			b.waitFor();
-			background = null;
+			// the print is over, the end of the run unit need not wait for it any more
+			releaseBackground();
 		}
 	}
 
@@ -301,6 +338,23 @@
 	}
 
 	/**
+	 * Forgets the print of the last CLOSE and withdraws its shutdown hook, which would
+	 * otherwise be kept, together with the print, until the JVM exits.
+	 */
+	private void releaseBackground() {
+		final Thread hook = backgroundHook;
+		backgroundHook = null;
+		background = null;
+		if (hook != null) {
+			try {
+				Runtime.getRuntime().removeShutdownHook(hook);
+			} catch (IllegalStateException e) {
+				// the run unit is ending: the hook is running or has run
+			}
+		}
+	}
+
+	/**
 	 * Calls the superclass peerClose directly.
 	 * 	
 	 * @param lockFlag
